Building an extension bean from a recent contact's extension map fails completely when a numeric field has a slightly different type than expected. The extension usually comes from JSON, so `type`, `mute` or `giftType` can easily show up as a `Long`, a `Double` or a numeric string rather than an `Integer`. Today any of these makes the whole result null. The chat list then loses the contact's name, mute state and member list. `instantChat` has a related gap: only the exact strings "0" and "1" are understood.

The numeric fields should accept any whole number, in any boxed width or as text. Values that really cannot be read should still be rejected as they are now.

Right now `getExtension(Map)` reads `type`, `mute` and `giftType` with plain `(Integer)` casts, each inside a `!= null` check. A comment next to those casts already says that a `Long` under `type` throws and the method returns null. The surrounding try catches the `ClassCastException`, prints it and returns null. One badly typed number therefore throws away every field, including `name` and `memberList`, which have nothing to do with it.

The callers depend on that result. The recent contact adapter takes the name, the mute flag and the member list from the bean and falls back to an empty name and "not muted" when it is null. The chats fragment derives its mute state the same way. So a contact whose extension stores `mute` as a `Long` shows up unnamed and unmuted, even though every value is present in the map.

The likely cause is ordinary. Some JSON parsers turn integers into `Long` or `Double` when they build a map, and values written by another client may be strings. The file already half admits this: `instantChat` is the one field that is checked for both `String` and `Integer`. That handling is narrow too. Only the exact texts "0" and "1" are recognised, so " 1 " or "01" quietly give -1, and a `Long` 1 is ignored entirely because it is neither `String` nor `Integer`.

I want one conversion that all the numeric keys share, so they agree on what counts as a number. I will add a private static `toIntValue(String key, Object value)` and call it in place of the three casts and the `instantChat` branches.

`toIntValue` accepts the following:
- an `Integer`, used as it is;
- a `Long`, `Short` or `Byte`, accepted through `longValue()` if it fits the int range;
- any other `Number`, such as a `Double`, accepted only if its double value is finite and equal to `Math.rint` of itself, and then also checked against the int range;
- a `String`, trimmed and passed to `Integer.parseInt`.

Any other input throws, and the message names the key so the printed stack trace shows which field was wrong. The range check lives in a small `narrowToInt` helper, because both the integral branch and the floating branch need it.

I considered simply calling `((Number) value).intValue()` for every number. That is less code, but it silently truncates 1.5 to 1 and wraps a `Long` above `Integer.MAX_VALUE` into some unrelated int. A wrong mute flag or chat type is worse than a null bean. The current null result at least makes the caller fall back to defaults, so out-of-range and fractional values should keep failing.

For `type`, `mute` and `giftType`, an unreadable value keeps producing a null bean, as it does today. A `Boolean` under `type` hits the final `ClassCastException` in `toIntValue`. A text like "abc" fails the parse and is rethrown as `IllegalArgumentException`. Both are still caught by the existing catch. The task widens what is accepted and leaves the rejection path in place. Not-so-numeric input such as "1.0" as a string still fails, because the string branch only parses decimal ints, and I keep it that strict on purpose.

`instantChat` needs different handling, because today it never fails the read. A non-matching string gives -1, and a value of any other type is ignored. I keep that. Only a `String` or a `Number` reaches `toIntValue`, and any `RuntimeException` from it turns into -1, so the later `>= 0` check skips it and the bean keeps its initial -1. Other types still leave `instantChat` at -1 without touching the rest. The difference is that "2", " 1 ", "01", `Long` 1 and `Double` 1.0 now give real values, where before only `Integer` values and the exact texts "0" and "1" did.

`memberList` and `name` keep their `(String)` casts. They are not numeric, and accepting other types there would be a separate decision. Missing keys keep their defaults: type 1, mute 0, empty strings, and -1 for the two marker fields. The `!= null` checks that guard each read are untouched.

To show the change with concrete values, take a map holding `type` as `Long` 2 and `mute` as `Long` 1. Today the first cast throws and the method returns null, so the adapter shows an empty name and treats the contact as not muted. Afterwards the bean has type 2 and mute 1, empty `memberList` and `name`, and -1 for `instantChat` and `giftType`.

A second example is a map with only `instantChat` set to " 1 ". Today that string matches neither "0" nor "1", so the bean keeps -1. Afterwards it is trimmed, parsed as 1 and stored. A map with `giftType` as `Double` 1.5 returns null both before and after. A map with `instantChat` as `Double` 1.5 yields a bean with `instantChat` -1 both before and after.

Comments that now make false claims have to change with the code:
- the file header, which says the method returns null when a cast fails;
- the javadoc of `getExtension(Map)`, which names `ClassCastException` as the only failure;
- the inline note about the `Long` under `type`;
- the `instantChat` comment about "0" and "1";
- the example beside the negative-value check, which I extend with a `Long` and a negative string.

The Parcel side does not change: the fields, their order and the wire format stay the same, and nothing about storage or the server protocol is affected.

Tests should cover the following:
- `Long`, `Short`, numeric `String` and whole `Double` values are accepted for each of `type`, `mute` and `giftType`;
- `Long.MAX_VALUE`, 3e9, 1.5, `NaN` and "abc" under those keys give a null result;
- a `Boolean` under `type` still gives null;
- `instantChat` as "abc", 1.5, `Boolean` or "-3" leaves -1 while the other fields are still filled;
- `instantChat` as `Long` 1 and as " 0 " yields 1 and 0;
- existing `Integer` inputs give exactly the beans they give today.

@@ -2,8 +2,9 @@
  * Turns an IM recent contact's extension map into a typed bean and carries that bean across
  * Android Parcels. getExtension(RecentContact) takes the contact's map and hands it to
  * getExtension(Map), which reads type, mute, memberList, name, instantChat and giftType, uses
- * defaults for missing keys, and returns null when a cast fails. The Parcel constructor and
- * writeToParcel must handle the seven fields in the same order.
+ * defaults for missing keys, accepts the numeric fields as any whole Number or numeric String, and
+ * returns null when a value cannot be read. The Parcel constructor and writeToParcel must handle
+ * the seven fields in the same order.
  */
 package com.calnodor.unicorn.entity.im;
 
@@ -56,8 +57,12 @@
 
   /**
    * Missing keys fall back to defaults: type 1, mute 0, empty strings for memberList and name, and
-   * -1 for instantChat and giftType through the bean's own initial values. A value of the wrong
-   * Java type throws ClassCastException, and the catch turns that into a null result.
+   * -1 for instantChat and giftType through the bean's own initial values. type, mute and giftType
+   * accept any Number holding a whole value in the int range, or a String holding such a number
+   * (surrounding spaces are ignored), since extensions built from JSON often carry Long or Double
+   * values. Any other value for those keys, or a non-String memberList or name, throws, and the
+   * catch turns that into a null result. instantChat is read the same way, but an unreadable value
+   * leaves it at -1 instead of failing the whole read.
    */
   public static IMExtensionBean getExtension(Map<String, Object> extJson) {
     if (extJson == null) return null;
@@ -68,14 +73,15 @@
       Integer type = 1;
       Integer instantChat = -1;
       Integer giftType;
-      // Each cast expects this exact boxed type; for example, a Long stored under type throws, and
-      // the whole method returns null.
+      // Numeric keys go through toIntValue, so a Long 2L or a String "2" under type both give 2,
+      // while a Boolean, a text such as "abc" or a fractional 1.5 throws and the whole method
+      // returns null.
       if (extJson.get("type") != null) {
-        type = (Integer) extJson.get("type");
+        type = toIntValue("type", extJson.get("type"));
       }
 
       if (extJson.get("mute") != null) {
-        mute = (Integer) extJson.get("mute");
+        mute = toIntValue("mute", extJson.get("mute"));
       }
 
       if (extJson.get("memberList") != null) {
@@ -88,26 +94,21 @@
 
       if (extJson.get("instantChat") != null) {
         Object instantChatObj = extJson.get("instantChat");
-        // instantChat may arrive either as a String or as an Integer
-        if (instantChatObj instanceof String) {
-          String temp = (String) extJson.get("instantChat");
-          // Only the strings "0" and "1" map to values. Any other string gives -1, which the later
-          // >= 0 check skips, so the bean keeps its -1.
-          if ("0".equals(temp)) {
-            instantChat = 0;
-          } else if ("1".equals(temp)) {
-            instantChat = 1;
-          } else {
+        // instantChat may arrive as a String or as any Number. A value that cannot be read as a
+        // whole int, such as "abc" or 1.5, gives -1, which the later >= 0 check skips, so the
+        // bean keeps its -1. Values of any other type are ignored the same way.
+        if (instantChatObj instanceof String || instantChatObj instanceof Number) {
+          try {
+            instantChat = toIntValue("instantChat", instantChatObj);
+          } catch (RuntimeException e) {
             instantChat = -1;
           }
-        } else if (instantChatObj instanceof Integer) {
-          instantChat = (Integer) extJson.get("instantChat");
         }
 
       }
 
       if (extJson.get("giftType") != null) {
-        giftType = (Integer) extJson.get("giftType");
+        giftType = toIntValue("giftType", extJson.get("giftType"));
       }else{
         giftType=null;
       }
@@ -120,8 +121,8 @@
       if (type != null) {
         myBean.setType(type);
       }
-      // Negative values are dropped, so the field keeps -1. For example, "1" becomes 1 and is
-      // stored, while an Integer -5 is skipped.
+      // Negative values are dropped, so the field keeps -1. For example, "1" or a Long 1L becomes 1
+      // and is stored, while an Integer -5 or a String "-5" is skipped.
       if (instantChat != null && instantChat >= 0) {
         myBean.setInstantChat(instantChat);
       }
@@ -135,6 +136,51 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Reads one numeric extension value as an int. Integer is used as it is; Long, Short and Byte
+   * must fit the int range; other Numbers such as Double must also hold a whole value; a String is
+   * trimmed and parsed as a decimal int. Anything else, or a value that breaks these rules, throws
+   * a RuntimeException whose message names the key.
+   */
+  private static int toIntValue(String key, Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return narrowToInt(key, ((Number) value).longValue());
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+        throw new IllegalArgumentException(
+            "Extension value for " + key + " is not a whole number: " + value);
+      }
+      return narrowToInt(key, (long) d);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Extension value for " + key + " is not an int: \"" + value + "\"", e);
+      }
+    }
+    throw new ClassCastException("Extension value for " + key + " has unsupported type "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
+   * Narrows a long to an int, throwing when it lies outside the int range instead of wrapping.
+   */
+  private static int narrowToInt(String key, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          "Extension value for " + key + " is outside the int range: " + value);
+    }
+    return (int) value;
   }
 
   /**
